When a match odds row is bound against a layout that lacks several of its required views, the error names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, up to five times. The error should name every missing required view at once, in the order they are checked today. A row with a single missing view should give exactly the message it gives now, the exception type should stay the same, and rows with a complete layout should bind as before.

The weakness sits in how bind reports failure. It keeps one int, id, overwrites it before each of the five lookups, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The existing comment says it openly: one error names at most one missing view. Nothing after the first null is examined, so the code cannot say more than that.

That matters because missing views in a row like this rarely have to come alone. If a layout variant is written without the odds columns, or if bind is handed the root of some other row, several of the five ids are absent together. The present error makes that look like a single forgotten id. The person repairing it adds beforeMatchOddsItemView, runs again, and is then told about inMatchOddsItemView. The number of rounds equals the number of missing views, with five as the worst case.

A concrete input shows the difference. Take a ConstraintLayout root that holds the three odds children but neither nameView nor nextIcon. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/nameView. The missing nextIcon is never mentioned. With the new code the same root gives the same text, then a comma and a space, then the resource name ending in id/nextIcon.

The second input is the one that must not move. With only nextIcon missing, today four lookups pass, the fifth fails, and the message ends in id/nextIcon. In the new code the fifth check fails in the same way, the scan over the five ids finds just that one absent, and no separator is written. The resulting string is identical character for character, because the prefix is kept and the name still comes from getResourceName on the root's resources.

The obvious way to collect everything is to let all five lookups run, note the nulls in a list, and judge at the end. I decide against it for two reasons. It allocates a list on every successful bind, and this binding is used for list rows by an adapter, so the successful path is the one that runs over and over. It also changes which exception wins in a mixed case, which I take up next.

The typed assignments in bind carry an implicit cast. If beforeMatchOddsItemView is missing and inMatchOddsItemView exists but is some other kind of view, today's code stops at the first null and throws the NullPointerException. A version that runs all typed lookups first would reach the second assignment and throw a ClassCastException, hiding the missing view. Deferring the casts instead would flip the opposite case, where the wrongly typed child comes before the missing one. Neither shift is wanted.

So I keep the sequence of checks as it is and only change what happens once one of them fails. Each null check throws the result of a private helper, missingViews, which goes over the required ids a second time and builds the message. The first failing check still decides that the bind fails, and at the same point as today. A complete row never enters the helper, so it performs the same five lookups and the same constructor call, and pays nothing for the better error.

The helper assigns each lookup to a plain View. That is deliberate: inside the scan the only question is whether a child with the id exists, not whether its type fits. A nextIcon that is really a TextView counts as present there, so the scan itself cannot fail on a type mismatch and cover up the report it is meant to produce. It uses the same ViewBindings.findChildViewById call as bind, so both passes agree on what missing means, and the id that triggered the failure is always in the result.

The ids for the second pass have to come from somewhere, and I put them in a private static array at the top of the class, in the order bind checks them. The order has a visible effect: the first name in the new message is the same name the old message carried. Anything that only looks at how the text begins therefore still recognises it. The later names are purely an extension at the end of the string.

The array has a cost that I accept with open eyes. Each required id now stands in two places, and someone who adds a sixth lookup but forgets the array would get an error that leaves the new id out. Driving the lookups themselves from the array would remove the repetition, but then every result would need an explicit cast by index, and three children share the type MatchOddsListItemView, so a slip in the index would compile quietly. Named lookups are safer, and the comment on the array states the obligation.

With the failure handled inside each check, the shared id variable and the labelled block have no purpose left. Their job was to carry the failing id down to one throw at the bottom. Dropping them lets the body sit one level shallower and puts each id directly in its own lookup. The two comments that describe the old behaviour, the one about at most one missing view and the one about the id still holding the failed lookup, would become false, so the first is rewritten and the second goes.

The root cast stays after the last child check. A root that is not a ConstraintLayout but has all five children of the right types still throws the ClassCastException there, and one that also lacks children still reports the missing views first. The cast result still fills both root parameters of the constructor. The adapter reads nameView, the three odds views and rootView from the binding after calling bind, and those fields receive the same objects in the same argument order.

One small side effect is worth knowing. The exception is now created in the helper, so the top frame of its stack trace is missingViews, with bind directly beneath it. I consider that harmless: the throwing bind call is still one frame down, and the type is still NullPointerException, so a caller that catches it is unaffected. Having the helper return the exception rather than throw it also lets the compiler see that each failed check ends bind.

A test should pin the message, since that is where the change shows. For each of the five ids, a root lacking only that one should give the prefix and that single name without a comma; this also guards the array against losing an entry. A root lacking nameView and nextIcon should give both names in that order, and one with no children should give all five. A further case with one child missing and a later one of the wrong type should still end in the NullPointerException, and a complete row should bind with getRoot and rootView as the same object.

@@ -25,6 +25,18 @@
  * ViewBinding 布局文件
  */
 public final class SscoreSdkLayoutMatchOddsListItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind checks them. Only missingViews reads
+     * it, so an id that is added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.beforeMatchOddsItemView,
+            R.id.inMatchOddsItemView,
+            R.id.initialOddsItemView,
+            R.id.nameView,
+            R.id.nextIcon
+    };
+
     /**
      * Backing field for getRoot. The trailing underscore keeps it apart from the public rootView
      * field, which bind fills with the same object.
@@ -96,52 +108,60 @@
 
     @NonNull
     public static SscoreSdkLayoutMatchOddsListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Five ids are checked in turn, and the first null stops the search, so one error
-            // names at most one missing view.
-            id = R.id.beforeMatchOddsItemView;
-            MatchOddsListItemView beforeMatchOddsItemView = ViewBindings.findChildViewById(rootView, id);
-            if (beforeMatchOddsItemView == null) {
-                break missingId;
+        // Five ids are checked in turn. The first null ends the lookups, and missingViews then
+        // goes through all five again, so one error names every missing view.
+        MatchOddsListItemView beforeMatchOddsItemView = ViewBindings.findChildViewById(rootView, R.id.beforeMatchOddsItemView);
+        if (beforeMatchOddsItemView == null) {
+            throw missingViews(rootView);
+        }
+
+        MatchOddsListItemView inMatchOddsItemView = ViewBindings.findChildViewById(rootView, R.id.inMatchOddsItemView);
+        if (inMatchOddsItemView == null) {
+            throw missingViews(rootView);
+        }
+
+        MatchOddsListItemView initialOddsItemView = ViewBindings.findChildViewById(rootView, R.id.initialOddsItemView);
+        if (initialOddsItemView == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+        if (nameView == null) {
+            throw missingViews(rootView);
+        }
+
+        ImageView nextIcon = ViewBindings.findChildViewById(rootView, R.id.nextIcon);
+        if (nextIcon == null) {
+            throw missingViews(rootView);
+        }
+
+        // The root is cast once, after every child was found, and the result fills both root
+        // parameters below. A root that is not a ConstraintLayout throws a ClassCastException
+        // here.
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+        return new SscoreSdkLayoutMatchOddsListItemBinding(rootView_, beforeMatchOddsItemView,
+                inMatchOddsItemView, initialOddsItemView, nameView, nextIcon, rootView_);
+    }
+
+    /**
+     * Builds the error for a root that lacks at least one required child. The names follow the
+     * order of REQUIRED_CHILD_IDS and are separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // A plain View is enough here: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
             }
-
-            id = R.id.inMatchOddsItemView;
-            MatchOddsListItemView inMatchOddsItemView = ViewBindings.findChildViewById(rootView, id);
-            if (inMatchOddsItemView == null) {
-                break missingId;
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.initialOddsItemView;
-            MatchOddsListItemView initialOddsItemView = ViewBindings.findChildViewById(rootView, id);
-            if (initialOddsItemView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.nextIcon;
-            ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast once, after every child was found, and the result fills both root
-            // parameters below. A root that is not a ConstraintLayout throws a ClassCastException
-            // here.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-            return new SscoreSdkLayoutMatchOddsListItemBinding(rootView_, beforeMatchOddsItemView,
-                    inMatchOddsItemView, initialOddsItemView, nameView, nextIcon, rootView_);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The id still holds the failed lookup, so a missing nextIcon gives a message ending in
-        // id/nextIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
